Refreshing the time-off screen should update what is already there. At the moment, every new set of balances throws away all balance cards and creates them again, even if only one value has changed. The request list has the opposite problem: when the latest data contains no requests, the old rows stay on screen, so someone whose last request is gone still sees it.

Keep existing balance cards and refresh their contents when the number of balances has not dropped. The request list must always match the latest data, including when it is empty. Returning to the screen must still show every card.

Two observers in this fragment draw the screen's data, and they treat new data in opposite ways. The timeOffs observer discards everything and starts over, while the ptoList observer sometimes does nothing at all. In both cases the screen should simply follow the latest value, so I treat this as one rewrite of how the two lists are rendered.

The timeOffs observer calls removeAllViews on timeCards and then inflates one LayoutTimeOffTimeCardBinding per balance. This happens on every emission, whatever the difference from the previous one. Take three balances where one value goes from "16" to "8". The present code drops three views and inflates three new ones to change one text. Besides the wasted work, a view that is removed loses accessibility focus, so a screen reader user can lose their place on a card after a refresh.

The ptoList observer wraps its whole body in a check on any(). With two requests on screen and an empty list arriving, the check is false, neither clear nor addAll runs, and both old rows remain. The comment there describes exactly this behaviour. The result is wrong for the user, because the screen shows requests that the latest data no longer contains. The check also gains nothing technically, since an adapter handles zero rows without trouble.

For the cards I keep the generated bindings in a list on the fragment, in the same order as the children of timeCards. Each emission first makes sure the right number of cards exists and then sets title, content and subContent on each one. These are the same three properties that are set today, and a null balTypeName still goes into the label as an empty string. Because all three are assigned every time, a reused card cannot keep a text from the balance it showed before.

When the count stays the same or grows, the existing cards stay and only the missing ones are inflated. In the example of three balances with one changed value, nothing is inflated. Going from three to four inflates one card, which lands at the end because the inflate call attaches to timeCards. When the count shrinks, I clear everything and inflate the smaller set. Three balances becoming two therefore means two inflations, which is no worse than today.

I could remove only the surplus cards through the root of each binding. That relies on every card having a single root view of its own, which would not hold if the card layout used a merge root, and I would have to check the layout to be sure. A shrinking number of balances is probably rare, so the simple full rebuild in that one case is the better trade. Looking up bindings from the child views has the same dependency.

The present code calls removeAllViews even on the first emission, so any children that the layout declares inside timeCards disappear at that point. I keep this by also clearing when the list of bindings is empty. That condition covers the first emission, and it covers repeated emissions with zero balances, where clearing an empty container does no harm.

Holding bindings in a field brings one new obligation. The fragment instance can outlive its view, for instance when it sits on the back stack during the request steps. When it comes back, it has a new binding and a new, empty timeCards. If the old card bindings were still in the list, three balances would match three stored bindings, nothing would be inflated, and the texts would go to cards that belong to the destroyed view. The user would see no cards at all. So onDestroyView empties the list. Both observers are bound to viewLifecycleOwner, so they do not fire for a destroyed view and cannot refill the list in between.

For the requests, Groupie already offers what is needed. GroupAdapter.update takes the new collection, compares it with the current one and dispatches the differences. I pass it the result of toListItem for every emission and drop the any() check. With two rows on screen and an empty list, the adapter ends up with zero rows. With two rows and a list of three, it ends up with three, in the order of the list, as clear followed by addAll gives today.

How many rows survive an update depends on TimeOffRequestListItem. Groupie matches items by their id, and an item that is not given one gets a fresh id for each instance. If the class sets no stable id, every row counts as removed and inserted again, which is what the present code does on each non-empty list. The rows shown are right in either case, so nothing here rests on that detail. A stable id there would be a sensible follow-up.

I considered keeping clear and addAll and only dropping the check, which would also fix the stale rows. I prefer update because it does not tear the list down on purpose, and it benefits directly if the items can be matched. I also considered reusing row items by comparing Pto values myself, but that would go wrong if a Pto were changed in place and emitted again, so I leave the matching to the library.

The recycler is also set up with setHasFixedSize(true), which tells RecyclerView that changes in the adapter do not affect its own size. That promise becomes more dangerous once the list can drop to zero rows. If the recycler's height wraps its content, which is probable on a screen with cards and a list together, the space of the old rows could remain as a blank area. The default is false and is always correct, at the cost of a layout pass per change, so I drop the call. The line that turns off change animations stays and now has a clearer purpose, because update can report a row as changed.

One thing should be checked in TimeOffViewModel: whether it emits an empty ptoList as a placeholder while a refresh is running. If it does, the rows would vanish briefly and then return. The proper fix would be to stop emitting that placeholder, because this observer cannot tell it apart from a genuine empty result. The file's header comment also has to change, since it says the cards are rebuilt.

Tests should pin down the outcomes on screen. Emitting three balances and then three with a different value should leave the same child views in timeCards, with the new text. Going from three to two should leave exactly two cards, and going to four should keep the first three views. Emitting two requests and then an empty list should leave the adapter with an item count of 0. Finally, destroying and recreating the view with the same three balances should show three cards, since that is the case the stored bindings could break.

@@ -1,9 +1,11 @@
 /*
  * Shows the time-off screen, with balance cards and a list of time-off requests, all driven by
  * LiveData from TimeOffViewModel. onViewCreated sets up the action bar, the list adapter and data
- * binding, then observes timeOffs, ptoList, navigation, ptrLoading and error. Balance cards are
- * rebuilt as inflated views inside timeCards. Requests are mapped to TimeOffRequestListItem rows
- * in a Groupie adapter. The activity-scoped request view model is reset each time this view is
+ * binding, then observes timeOffs, ptoList, navigation, ptrLoading and error. Balance cards stay
+ * in timeCards between emissions and are bound again with the new values; cards are inflated only
+ * when some are missing or when their number shrinks. Requests are mapped to
+ * TimeOffRequestListItem rows, and the Groupie adapter is updated to match the latest list, even
+ * if that list is empty. The activity-scoped request view model is reset each time this view is
  * created, so a new request flow starts empty.
  */
 package com.dalvodor.app.presentation.timeoff
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentTimeOffBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * One binding per balance card in timeCards, in the order in which the cards are shown. The
+     * cards belong to the current view, so this list is emptied in onDestroyView.
+     */
+    private val timeCardBindings = mutableListOf<LayoutTimeOffTimeCardBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentTimeOffBinding.inflate(inflater, container, false)
@@ -66,23 +74,23 @@
         }
         viewModel.initialize(progressViewModel = progressViewModel)
         viewModel.timeOffs.observe(viewLifecycleOwner) { timeOffs ->
-            binding.timeCards.removeAllViews()
-            timeOffs.forEach {
-                LayoutTimeOffTimeCardBinding.inflate(layoutInflater, binding.timeCards, true).apply {
-                    title = it.name
-                    content = it.value
+            ensureTimeCardCount(timeOffs.size)
+            timeOffs.forEachIndexed { index, timeOff ->
+                // The card may have shown another balance before, so every property is set again.
+                timeCardBindings[index].apply {
+                    title = timeOff.name
+                    content = timeOff.value
                     // A null balance type name is passed into the label as an empty string.
-                    subContent = getString(R.string.time_off_available_hours_label, it.balTypeName ?: "")
+                    subContent = getString(
+                        R.string.time_off_available_hours_label,
+                        timeOff.balTypeName ?: ""
+                    )
                 }
             }
         }
         viewModel.ptoList.observe(viewLifecycleOwner) {
-            // An empty list leaves the adapter's current rows in place; only a non-empty list
-            // replaces them.
-            if (it.any()) {
-                groupAdapter.clear()
-                groupAdapter.addAll(it.toListItem())
-            }
+            // The rows always follow the latest list, so an empty list removes all of them.
+            groupAdapter.update(it.toListItem())
         }
         viewModel.navigation.observe(viewLifecycleOwner) {
             it?.let { naviCommand ->
@@ -106,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // This fragment can outlive its view, for example on the back stack. The next view starts
+        // with an empty timeCards, so bindings of the old cards must not be reused there.
+        timeCardBindings.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The phase2c flag drives three switches. With it off, no item has the purple border, each
      * shows its submitted date and every title is bold. With it on, only unacknowledged items get
@@ -122,12 +137,32 @@
             )
         }
 
+    /**
+     * Makes timeCards hold exactly [count] cards and keeps timeCardBindings in step with it.
+     * Existing cards are kept when the count stays the same or grows. When it shrinks, all cards
+     * are inflated again.
+     */
+    private fun ensureTimeCardCount(count: Int) {
+        // With no bindings yet, this also removes any children that the layout itself declares.
+        if (timeCardBindings.isEmpty() || timeCardBindings.size > count) {
+            binding.timeCards.removeAllViews()
+            timeCardBindings.clear()
+        }
+        while (timeCardBindings.size < count) {
+            timeCardBindings.add(
+                LayoutTimeOffTimeCardBinding.inflate(layoutInflater, binding.timeCards, true)
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
         groupAdapter = GroupAdapter()
         binding.timeoffRequestRecycler.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
+            // The size is not declared as fixed, because the list can grow, shrink or become empty
+            // with each update and its height may have to follow.
             adapter = groupAdapter
+            // An update can report a row as changed; without this the row would flash.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
